SearchStoreTest packs the pick search, the recent pickers and the recent picks into one test, so an early failure hides everything after it. Several rules in its header are also barely checked. The picker ids used would come back the same if a repeat moved to the front or the list were sorted by id. Recent picks are only tried once the list has overflowed, and an empty second image page passes. Give each behaviour its own test and make these cases fail when the rule is broken. Keep every existing check.

The first test covers three behaviours in one body. It asserts on the search hits, then on recentPickers, then on the newest id in prefs, and finally on recentPicks. JUnit stops a test at its first failed assertion, so a broken search hides whether the recents work at all. The name aSearchFindsPicksAndTheOpenedOnesComeBackLatestFirst does not mention pickers either, so a failure there is reported under a misleading title.

The picker check has a more serious gap. It adds 2, 3, 2 and expects [2, 3], and its comment claims this shows that the repeated 2 is not moved to the front. It does not show that. A list that puts each addition at the front and moves repeats there goes through [2], [3, 2] and [2, 3], which is exactly the expected result. A list sorted by id also gives [2, 3]. The input does rule out a duplicate entry and a repeat that moves to the end, because the latter would give [3, 2].

I therefore keep that input, correct its comment to say what it proves, and add a second case with 3, 2, 2. The order of first addition gives [3, 2], whereas moving to the front gives [3], then [2, 3], and stays at [2, 3] after the repeat. Sorting by id also gives [2, 3], so both wrong orders now fail. Replacing the old input would be a mistake, because 3, 2, 2 cannot detect a repeat that moves to the end. The two cases are needed together. Both use only profile ids 2 and 3, which the present check already expects back, so they need no new server data.

For recent picks, the present test adds ids 1 to 10 and then 99, and expects 10 down to 2. That covers the overflow, but nothing covers a short list. A fault that drops the oldest entry too early could go unnoticed as long as the full list is right. I add a case with ids 2, 3 and 4 that expects 4 as the first id in prefs and [4, 3, 2] from recentPicks. I choose those ids because the overflow check already expects all three from the server, whereas 1 never appears in its result and 99 is known not to come back.

The short case needs the same patience as the long one. Each add refreshes the recents in the background, so a single read may answer for an older set of ids. The present code handles this with an inline loop that repeats the fetch expression and the expected range. Copying that loop would be awkward, so I move it into a private suspend function that takes the expected ids. The limits stay at 300 rounds with a 100 ms delay, and the final assertEquals still reports the last list read. A result that never settles still fails, after about 30 seconds of delay plus the time for the fetches.

I do not poll for the pickers. Their present check reads recentPickers once and asserts immediately, and waiting there would accept a wrong first answer that the test rejects today.

The image test has a vacuous pass. It requires page 1 to hold items, but for page 2 it only asks that none of them is in page 1. If page 2 comes back as an empty list, none returns true and the test passes without having shown any paging. I fetch both pages and apply the same requirement to each: at least one item, every item with a link, and an image of positive width. With an empty page 2, the new check fails on isNotEmpty. The comparison between the pages stays as it is, and the header comment gains the new rule.

Splitting the tests relies on each one starting with empty recents. JUnit creates a new instance of the test class for every test method, and stop() shuts the world down after each one, so this is probably already so, but it should be confirmed by running the tests in different orders. The split also removes any hidden dependence of the recents on the search that used to run before them. That is desirable, because opening a pick should not need a prior query to be remembered.

Two expectations still have to be checked against the test server and the store: that a second page for "linen" has results, and that pickers really keep the order of first addition for 3, 2, 2. The header already promises that order, so a failure there would point at the store rather than at the test. No production code changes, and every existing assertion survives in one of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchStore's pick search, its two recents lists and its paged image search against the
  * test server. Recent pickers ignore repeats and keep the order of first addition. Recent picks
- * come back newest first and capped. Image-search pages must not repeat items between pages.
+ * come back newest first and capped. Image-search pages must each hold usable items and must not
+ * repeat items between pages.
  */
 package me.picker.store.stores.search
 
@@ -38,37 +39,65 @@
     @After
     fun stop() = world.stop()
 
+    // Polls up to 300 times at 100 ms until the recent picks have the expected ids, in that order.
+    private suspend fun assertRecentPicksSettleOn(expected: List<Int>) {
+        // Each add refreshes the recents in the background; a fetch still under way answers for the ids it began with.
+        var recent = searchStore.recentPicks.fresh(Unit).map { it.id }
+        repeat(300) { if (recent != expected) { delay(100); recent = searchStore.recentPicks.fresh(Unit).map { it.id } } }
+        assertEquals(expected, recent)
+    }
+
     @Test
-    fun aSearchFindsPicksAndTheOpenedOnesComeBackLatestFirst() = runBlocking {
+    fun aSearchFindsPicksWhoseTitlesContainTheQuery() = runBlocking {
         val found = searchStore.store.fresh(SearchParam("linen", type = SearchTypes.PICK))
         // Every hit must be a PickEntity whose title contains the query, ignoring case; an empty
         // result also fails.
         assertTrue(found.isNotEmpty() && found.all { it is PickEntity && it.title.contains("Linen", ignoreCase = true) })
+    }
 
+    @Test
+    fun aRepeatedPickerIsNeitherAddedAgainNorMovedToTheEnd() = runBlocking {
         listOf(2, 3, 2).forEach { searchStore.addToRecentPickers(ProfileEntity(it)) }
-        // Adding 2, 3, 2 yields [2, 3]: the repeated 2 is neither added again nor moved to the
-        // front.
+        // A second entry would give three ids, and a move to the end would give [3, 2].
         assertEquals(listOf(2, 3), searchStore.recentPickers.fresh(Unit).map { it.id })
+    }
+
+    @Test
+    fun aRepeatedPickerIsNotMovedToTheFront() = runBlocking {
+        listOf(3, 2, 2).forEach { searchStore.addToRecentPickers(ProfileEntity(it)) }
+        // A move to the front, or sorting by id, would give [2, 3].
+        assertEquals(listOf(3, 2), searchStore.recentPickers.fresh(Unit).map { it.id })
+    }
+
+    @Test
+    fun recentPicksAreCappedAndComeBackNewestFirst() = runBlocking {
         (1..10).forEach { searchStore.addToRecentPicks(PickEntity(it)) }
         // After ids 1 to 10, this newest add makes eleven.
         searchStore.addToRecentPicks(PickEntity(99))
         // The id list in prefs is newest first, so 99 leads.
         assertEquals(99, world.prefs.recentPickIds.first())
-        // Each add refreshes the recents in the background; a fetch still under way answers for the ids it began with.
-        var recent = searchStore.recentPicks.fresh(Unit).map { it.id }
-        // Polls up to 300 times at 100 ms until the list settles. The expected nine ids, 10 down
-        // to 2, leave out 1, which has fallen off the capped list, and 99, which does not come
-        // back from the server.
-        repeat(300) { if (recent != (10 downTo 2).toList()) { delay(100); recent = searchStore.recentPicks.fresh(Unit).map { it.id } } }
-        assertEquals((10 downTo 2).toList(), recent)
+        // The expected nine ids, 10 down to 2, leave out 1, which has fallen off the capped list,
+        // and 99, which does not come back from the server.
+        assertRecentPicksSettleOn((10 downTo 2).toList())
+    }
+
+    @Test
+    fun aShortListOfRecentPicksComesBackWhole() = runBlocking {
+        (2..4).forEach { searchStore.addToRecentPicks(PickEntity(it)) }
+        assertEquals(4, world.prefs.recentPickIds.first())
+        // Three picks stay below the cap, so the oldest one, 2, must still be there.
+        assertRecentPicksSettleOn(listOf(4, 3, 2))
     }
 
     @Test
     fun theImageSearchPages() = runBlocking {
-        val first = searchStore.images.fetch(SearchParam("linen", page = 1)).items
-        // Each image result needs a link and an image with positive width.
-        assertTrue(first.isNotEmpty() && first.all { it.link != null && it.image!!.width > 0 })
+        val (first, second) = (1..2).map { searchStore.images.fetch(SearchParam("linen", page = it)).items }
+        // Neither page may be empty, and each image result needs a link and an image with positive
+        // width.
+        listOf(first, second).forEach { page ->
+            assertTrue(page.isNotEmpty() && page.all { it.link != null && it.image!!.width > 0 })
+        }
         // No item on page 2 may equal one from page 1, as judged by the item type's equals.
-        assertTrue(searchStore.images.fetch(SearchParam("linen", page = 2)).items.none { it in first })
+        assertTrue(second.none { it in first })
     }
 }
